When MusicService broadcasts a status the listener interface has no callback for, that update is silently dropped, so no screen can ever react to it. Screens should be able to receive these other statuses, including their extras, without breaking the existing listener implementations.

The receiver built in getlocalbroadcaster reads the "status" extra and switches on it. Five values ("prepare", "playing", "resume", "pause", "duration") each map to a callback on OnReceivedSignal. Any other string falls out of the switch with no callback, as the comment above the switch says. So if the service sends a status beyond those five, whether now or later, no listener can see it. Each such status would need a new interface method and a new case here.

I want one catch-all callback that receives the status string together with the whole Intent, so a listener can read whatever extras come with it. Adding a plain abstract method to the interface would break every anonymous implementation. The adapters that implement OnReceivedSignal inline would stop compiling. A default method with an empty body avoids that, and existing listeners keep their behaviour without change. I choose this over a second listener type or a setter on Helper because the status dispatch already lives in this switch, and a default branch is its natural end. This relies on Java 8 language features, which Android's toolchain desugars for default interface methods. The project probably already builds at that language level, but that still has to be checked.

The five known statuses must keep calling only their own callback. The new branch is a `default:` case, so "duration" still calls onGetduration alone. The null-listener check before the switch stays, so with no listener set, unknown statuses are still dropped. A null status still throws in the string switch, as it does today. I am not changing that here. The comment before the switch becomes false and has to say where unlisted statuses go now.

For example, take a broadcast with status "stopped". Today it reaches the switch and produces no callback. With the new default branch it calls onOtherStatus("stopped", intent), and a listener that does not override it sees nothing happen. A broadcast with "pause" calls onPause() both before and after. A test should pin both cases and check that the Intent handed over is the received one, so its extras can be read.

@@ -55,6 +55,14 @@
          * length.
          */
         void onGetduration(String time, int progress);
+
+        /**
+         * Called for any status that has no callback of its own above, with the received intent
+         * so its extras can be read. Does nothing unless overridden, so existing listeners need
+         * no change.
+         */
+        default void onOtherStatus(String status, Intent intent) {
+        }
     }
 
     public void setOnReceivedSignal(OnReceivedSignal onReceivedSignal) {
@@ -101,7 +109,7 @@
                 }
                 String status = intent.getStringExtra("status");
                 if (onReceivedSignal == null) return;
-                // Statuses not listed fall through without any callback.
+                // Statuses not listed go to onOtherStatus.
                 switch (status) {
                     case "prepare":
                         onReceivedSignal.onPrepare();
@@ -118,6 +126,9 @@
                     case "duration":
                         // A missing progress extra counts as 0.
                         onReceivedSignal.onGetduration(intent.getStringExtra("time"), intent.getIntExtra("progress", 0));
+                        break;
+                    default:
+                        onReceivedSignal.onOtherStatus(status, intent);
                         break;
                 }
             }
